The leak check on the book table covers only lookups by id. Full listings and title searches read the same database. A search that matches nothing takes a different path through the cursor than one that finds rows. Neither kind of read is checked, so a listing or search that leaves the database file open would go unnoticed. The suite should catch that for both kinds of read, including searches that come back empty.

The header comment of this test class says that repeated id lookups leave no database file open, counted through /proc/self/fd. That is the only read path the leak test covers. `lookUpsByIdsCloseTheirDatabase` inserts one row, takes a baseline count, runs `queryBooksByIds` five times and compares the count again. `queryAllBooks` and `searchBooks` are used elsewhere in the class, but only for their results. Nothing checks what they leave open.

Those two methods are the reads the shelf probably runs most often: one on every listing, the other on every keystroke in a search box. A cursor or database handle that each of them leaves open would pile up much faster than one from an id lookup. A search that finds nothing is the likeliest place for a forgotten close, because code that returns early on an empty cursor can skip the cleanup. So the new checks should run searches that hit and searches that miss.

I am not adding a general helper that takes a Runnable and wraps any call in the before and after count. With three cases that saves little, and it hides what each test actually calls. Each new test follows the existing pattern instead. It inserts first, because the helper may keep its own connection open after a write and that belongs in the baseline. Then it takes `before` from `openDatabaseFiles()`, repeats the read five times and compares. I am also not widening the existing id test, so that a failure names the read path that leaks.

In the search test I also assert the results of one hit and one miss before counting. That makes sure the loop really exercises both paths and is not, say, missing on both by accident. The suite already relies on case-insensitive matching ("ARBO" finds Harbour), so "one" must return ["One"] and "Ghost" must return an empty list. With one row "One" in the table, the loop makes ten reads. Today a per-call leak in `searchBooks` would leave the count at `before` plus ten and nothing would fail. With the new test the final `assertEquals(before, openDatabaseFiles())` fails on that. If the reads close properly, the count stays at `before` and both new tests pass. The listing test does the same with five `queryAllBooks` calls over that one row.

No existing check is loosened, and helper code and the database class stay untouched. The header comment now promises only id lookups, so it has to name listings and searches as well, including searches that match nothing. Otherwise it understates what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Calls BookDatabaseHelper directly on the Robolectric application context, building BookItem rows
  * with book() and comparing titles through titles(). The tests check insert, update, search,
- * delete and id lookups. They also check that repeated id lookups leave no database file open,
- * counted through /proc/self/fd.
+ * delete and id lookups. They also check that repeated id lookups, full listings and searches
+ * (both those that match and those that match nothing) leave no database file open, counted
+ * through /proc/self/fd.
  */
 package com.jaldenor.database;
 
@@ -107,4 +108,29 @@
       db.queryBooksByIds(context, Arrays.asList(1, 2));
     assertEquals(before, openDatabaseFiles());
   }
+
+  @Test
+  public void listingsCloseTheirDatabase() throws IOException {
+    db.insertBooks(context, Arrays.asList(book(1, "One")));
+    int before = openDatabaseFiles();
+    // Five full listings must leave the count unchanged.
+    for (int i = 0; i < 5; i++)
+      db.queryAllBooks(context);
+    assertEquals(before, openDatabaseFiles());
+  }
+
+  @Test
+  public void searchesCloseTheirDatabase() throws IOException {
+    db.insertBooks(context, Arrays.asList(book(1, "One")));
+    // One search finds the row and the other finds nothing, so both paths are exercised.
+    assertEquals(Arrays.asList("One"), titles(db.searchBooks(context, "one")));
+    assertEquals(0, db.searchBooks(context, "Ghost").size());
+    int before = openDatabaseFiles();
+    // Five searches that match and five that miss must leave the count unchanged.
+    for (int i = 0; i < 5; i++) {
+      db.searchBooks(context, "one");
+      db.searchBooks(context, "Ghost");
+    }
+    assertEquals(before, openDatabaseFiles());
+  }
 }
